The maximum height can only come from XML: unlike the width, it cannot be set or changed in code, and neither cap can be read back. Both caps are also silently ignored when the parent measures without a bound. This happens, for example, with the height inside a vertical scroll container or the width inside a horizontal one, where the layout grows past its maximum. The caps should be fully controllable from code and should hold in every measure mode. Bounded parents and layouts without a cap should keep behaving exactly as they do today.

Today the layout keeps two ints, maxWidth and maxHeight. Both are -1 by default, and both are filled from android:maxWidth and android:maxHeight when it is inflated. Code can change only the width, through setMaxWidth, which stores the value and calls requestLayout. There is no counterpart for the height. There are no getters either, so code that wants to adjust a cap relative to its current value, or check whether one is set, has no way to do so. The fragment that drives card layouts already sets the width from a density-scaled value. A height cap is the obvious companion that a caller cannot express at all.

The deeper problem is in onMeasure. For each axis it splits the incoming spec into mode and size. If the cap is non-negative it takes the minimum of size and cap, and then rebuilds the spec with the original mode. The comment spells out the intent: AT_MOST 800 with maxWidth 500 becomes AT_MOST 500. That works for AT_MOST and EXACTLY, because both modes give the size a meaning. It does nothing useful for UNSPECIFIED. In that mode the size is only a hint that is usually 0, and LinearLayout ignores it when it sizes itself. The rebuilt spec is still UNSPECIFIED, so the child measures to its full content and the cap never applies.

Take the height of this layout inside a vertical scroll container, with maxHeight at 300 px. The parent passes UNSPECIFIED with size 0. The current lines compute min(0, 300) = 0 and produce UNSPECIFIED 0, and a layout whose content wants 900 px measures at 900. The same happens to the width inside a horizontal scroller. These are exactly the containers where someone reaches for a maximum in the first place.

The fix that matches what a maximum means is this: when the parent imposes no bound, the cap becomes the bound. An UNSPECIFIED spec with a cap turns into AT_MOST of the cap. The layout can still be smaller than the cap, but never larger. In the example above, the new height spec is AT_MOST 300, and the 900 px of content is clipped to 300. I prefer AT_MOST to EXACTLY here. EXACTLY would force every capped layout to fill its maximum even when the content is small, which is not what the word maximum promises and not what bounded parents see today.

Bounded specs keep their current treatment exactly. AT_MOST 800 with a cap of 500 still gives AT_MOST 500. EXACTLY 400 with a cap of 500 still gives EXACTLY 400, and EXACTLY 700 with the same cap still gives EXACTLY 500. A negative cap returns the incoming spec untouched, which equals what the current code produces: it rebuilds the same size with the same mode. So layouts without a cap, and capped layouts under bounded parents, measure the same as before. The only visible difference is the intended one under UNSPECIFIED.

Structurally, the current onMeasure handles the height by reusing the width variables. The comment admits this, and it makes the second half read as if it were about the width. Rather than adding a third branch for UNSPECIFIED to both copies, I am pulling the per-axis logic into one private static helper. It takes a spec and a cap and returns the capped spec. onMeasure then becomes a single call to super.onMeasure, with each spec passed through the helper together with its own cap. This removes the duplication and the confusing variable reuse, and it gives the mode rules a single javadoc where they can be stated once.

The explanatory comment in onMeasure states that the parent's mode is always kept. With the new rule that is no longer true, so it moves into the helper's documentation and gains the UNSPECIFIED case. The header comment at the top of the class says the maximums come from attributes or are set in code. That becomes true for both axes once setMaxHeight exists, and I am extending it to say that an unbounded parent dimension is bounded by the cap.

For the API, setMaxHeight mirrors setMaxWidth. It stores the value, where a negative value removes the limit, and requests a layout so the new cap takes effect. getMaxWidth and getMaxHeight return the stored values, including -1 when no cap is set. I keep the -1 convention and the negative-means-unlimited check unchanged. The existing caller passes -1 to mean no cap, and a cap of 0 is a legitimate value that the current `>= 0` test already treats as a real limit. Under UNSPECIFIED, a cap of 0 now yields AT_MOST 0, which is consistent with how it already behaves under AT_MOST. The constructors and init remain as they are; attribute reading is not part of this.

Tests should cover the helper's four cases on a single axis. A negative cap must return the spec unchanged for every mode. AT_MOST and EXACTLY specs larger than the cap must shrink to the cap and keep their mode. Specs at or below the cap must come back unchanged. An UNSPECIFIED spec with a cap must come back as AT_MOST of the cap regardless of its size hint. At the view level, a test should measure the layout with an UNSPECIFIED height spec, a maxHeight smaller than its content, and check that getMeasuredHeight does not exceed the cap. A second test should check that setMaxHeight followed by a measure pass applies the new value and that getMaxHeight reports it.

One thing still needs checking: whether any current usage sits inside a horizontal scroller with a width cap. Such a layout would become narrower than it is today. That is the correct reading of the cap, but it is a visible change in that specific setup. The fragment probably hosts its cards in a vertically scrolling or bounded container, where the width arrives as AT_MOST or EXACTLY and nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that caps its measured width and height at optional maximums. These come from
  * android:maxWidth and android:maxHeight or are set in code; a negative maximum means no cap.
+ * A capped dimension is bounded even when the parent imposes no bound of its own.
  */
 package de.syrero.rain.core.widget;
 
@@ -36,11 +37,37 @@
     }
 
     /**
+     * Returns the maximum width in pixels, or a negative value when the width is unlimited.
+     */
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    /**
      * A negative width removes the limit.
      */
     public void setMaxWidth(int maxWidth)
     {
         this.maxWidth = maxWidth;
+        // Forces a new measure pass so the new cap takes effect.
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum height in pixels, or a negative value when the height is unlimited.
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * A negative height removes the limit.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        this.maxHeight = maxHeight;
         // Forces a new measure pass so the new cap takes effect.
         requestLayout();
     }
@@ -66,32 +93,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
 
-        // Only the size is capped and the parent's mode is kept: an AT_MOST 800 width with
-        // maxWidth 500 becomes AT_MOST 500.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth),
+                capMeasureSpec(heightMeasureSpec, maxHeight));
+    }
 
-        int width;
+    /**
+     * Caps one measure spec at the given maximum. A bounded spec keeps the parent's mode and only
+     * shrinks its size: an AT_MOST 800 spec with a maximum of 500 becomes AT_MOST 500. An
+     * UNSPECIFIED spec carries no bound, so it becomes AT_MOST the maximum. A negative maximum
+     * leaves the spec unchanged.
+     */
+    private static int capMeasureSpec(int measureSpec, int max)
+    {
+        if (max < 0)
+            return measureSpec;
 
-        if (maxWidth >= 0)
-            width = Math.min(widthSize, maxWidth);
-        else
-            width = widthSize;
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
 
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
 
-        // The width variables are reused for the height spec.
-        widthMode = MeasureSpec.getMode(heightMeasureSpec);
-        widthSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (maxHeight >= 0)
-            width = Math.min(widthSize, maxHeight);
-        else
-            width = widthSize;
-
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(size, max), mode);
     }
 
 }
